dialPhone, openUrl and openFileUrl are declared on Context, yet they only work dependably when that context is an activity. Called on an application or service context, they start the screen without asking for a new task, and for most target SDK levels Android answers with an AndroidRuntimeException. All three should work from any context, with or without the chooser in openUrl. When no activity stands behind the context, the screen should open in a new task. Calls made from an activity, including through a themed wrapper around one, must keep opening in the current task as they do today.

The three helpers that open a screen all end in a plain startActivity call on the receiver. dialPhone wraps an ACTION_DIAL intent in a chooser, openUrl does the same with ACTION_VIEW or starts the intent directly when useChooser is false, and openFileUrl always uses a chooser. None of them sets a flag on the intent that it starts. Their receiver type is Context, so the signatures promise that an application or a service can call them as freely as an activity can.

The platform does not honour that promise. When startActivity reaches a context that is not an activity, there is no current task for the new screen to join, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag it throws an AndroidRuntimeException for most target SDK levels. The cause is therefore a missing flag, and the compiler cannot help a caller notice it, because any Context is accepted.

One simple answer would be to set the flag on every launch. I reject it because it changes what activity callers get: a link or a dialer opened from an activity would be asked to go into a separate task, which can alter what the back button and the recents list do. Narrowing the receivers to Activity is no better, since it would stop existing calls on a plain Context from compiling. The flag should depend on the context, and that decision belongs in one place instead of three.

So I put the decision in a private launchIntent, which adds the flag only when no activity stands behind the receiver and then calls startActivity. A second private function, launchInChooser, wraps an intent with Intent.createChooser and a null title, as all three helpers do now, and passes the result on to launchIntent. dialPhone and openFileUrl use launchInChooser, while openUrl picks one of the two according to useChooser. It matters that the flag lands on the chooser intent and not on the inner one, because the chooser is what this context actually starts. The chooser is itself an activity, so it can start the chosen app without help.

Checking whether the receiver itself is an Activity is not enough. A view or a dialog often hands out a themed wrapper whose base context is the activity, and startActivity on such a wrapper is forwarded to that activity. A bare type check would call this a non-activity context and move the screen into a new task, which is exactly the change that activity callers must not see. isBackedByActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain normally ends in a platform context that is not a ContextWrapper, so the answer for them is false. The loop variable is nullable, so a wrapper with no base attached also ends the walk.

Take dialPhone("123") called on an application context. Today the chooser intent for tel:123 goes to startActivity with no new-task flag, and the usual outcome is the exception. With the new code isBackedByActivity returns false, the chooser intent gains FLAG_ACTIVITY_NEW_TASK, and the chooser can open in a new task. If the same call is made on an activity, isBackedByActivity returns true on the first pass of the loop, no flag is added, and startActivity receives the same chooser intent as before.

The direct branch of openUrl needs the same care. With useChooser set to false on a service context, the ACTION_VIEW intent itself now carries the flag, because launchIntent receives it without a wrapper. Adding a flag changes the intent object in place, but that is harmless here: each helper builds its own intent and no caller holds a reference to it. If no app can handle a link opened without the chooser, startActivity still fails as it does now, since I catch nothing.

There is a limit that the flag does not lift. Recent Android versions restrict activity starts while the app is in the background, so a call from a service with no visible screen may still show nothing. That is a platform policy, and these helpers should not try to work around it. The header comment describes how dialing, files and links are opened, so it should also state the new rule about contexts and tasks.

A test should use a recording ContextWrapper that captures the intent passed to startActivity. Over an application context, all three helpers should produce an intent with FLAG_ACTIVITY_NEW_TASK, and openUrl should be checked with useChooser both true and false. With an activity as the receiver, and again with a ContextWrapper around an activity, the flag must be absent. The wrapper case deserves its own test, because a simplified type check would break it without any exception. The tests should also confirm that the chooser still contains the original action and uri.

@@ -1,15 +1,18 @@
 /*
  * Context helpers that hand work to other apps or system services: dialing, opening links and
  * files, copying text, and reading install and process details. Dialing and file opening always go
- * through a chooser, and links do so by default. isAppProcessCurrent compares the package name
- * with the name of the running process that has this pid.
+ * through a chooser, and links do so by default. All three can be opened from any context: when no
+ * activity stands behind it, the screen opens in a new task. isAppProcessCurrent compares the
+ * package name with the name of the running process that has this pid.
  */
 package app.ui.extensions
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
@@ -18,9 +21,36 @@
 import java.util.Calendar
 
 fun Context.dialPhone(phone: String) {
-    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).run {
-        startActivity(Intent.createChooser(this, null));
+    launchInChooser(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+}
+
+// The chooser is the activity that this context starts, so launchIntent has to see the chooser
+// intent and not the one inside it.
+private fun Context.launchInChooser(intent: Intent) {
+    launchIntent(Intent.createChooser(intent, null))
+}
+
+// A context without an activity, such as an application or a service, has no task that the new
+// screen could join, so Android requires the intent to ask for a new one. Launches from an
+// activity stay in its task.
+private fun Context.launchIntent(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    startActivity(intent)
+}
+
+// Views and dialogs often hand out a themed wrapper around their activity, so the whole chain of
+// base contexts is searched and not only the receiver.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 fun Context.copyToClipboard(text: String) {
@@ -55,10 +85,9 @@
 }
 
 fun Context.openUrl(url: String, useChooser: Boolean = true) {
-    Intent(Intent.ACTION_VIEW, Uri.parse(url)).run {
-        if (useChooser) startActivity(Intent.createChooser(this, null))
-        else startActivity(this)
-    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (useChooser) launchInChooser(intent)
+    else launchIntent(intent)
 }
 
 fun Context.openFileUrl(url: String) {
@@ -72,7 +101,7 @@
         } ?: run {
             data = Uri.parse(url)
         }
-        startActivity(Intent.createChooser(this, null))
+        launchInChooser(this)
     }
 }
 
